The team 10 rule can only be tested by setting its flag by hand, because the team scoring helper in the rules-of-play test has no way to pass it. The blind-six steps repeat the same four lines three times. Two things go untested: that team 10 scores differently from a plain bid of ten, and that the flag does not carry into the next hand. The legal-play checks also skip following a spade lead, non-club leads on the first trick under the two-of-clubs rule, and the first lead when that rule is off. These gaps should be covered.

The test scores team 0 in two ways today. The teamScore helper runs initBid, sets the bid and the tricks taken, calls updateHand and returns the hand score. Team 10 cannot go through that helper, so the first test writes the sequence out by hand: initBid, setCurBid(10), setTeam10(true), setTaken(10), updateHand, and then an assertion of 200. Its own comment gives the reason, that teamScore cannot pass the flag. After that come three blind-six steps. Each one calls game.setTeamBlind(6), sets the tricks taken, calls updateHand and reads getHandScore. The only differences between them are the tricks taken and, before the last step, a switch of rules to TeamPenalty.

The hand-written team 10 block is the weak point. The 200 it asserts never meets a score for the same bid without the flag, so nothing shows that the flag does anything. A plain made bid of ten taking ten would score 100 at ten a trick, the way bid 4 with 6 taken scores 40 plus overtricks. A regression that ignored the flag and scored every bid of ten as 200 would break no check. Nothing checks either that the flag ends with the hand. If it carried into a later hand, every later bid of ten would be doubled.

I want teamScore to take the flag as an option and not have callers copy its body. So I am adding a three-argument teamScore(bid, taken, team10). The two-argument form stays and calls it with false, so every existing call keeps its meaning. In the new form, setTeam10(true) runs after setCurBid and before setTaken, which is the order the hand-written block uses now. When the flag is false I leave it alone and do not call setTeam10(false). The current helper never touches the flag, and forcing it off would hide the very carry-over I want a test to catch. So the bag tests and the set and made checks go through exactly the same calls as before.

The blind-six steps get a helper of their own, blindSix(taken). Its body is the four lines that now repeat: setTeamBlind(6), setTaken, updateHand, and the returned hand score. It must not call initBid. The existing comment says these steps deliberately reuse the team's state, so the bid, the bags and the team 10 flag from the step before stay in place, and only the tricks taken and the rules change. I am moving that point into the helper's doc comment and keeping the shorter comment in the test. That comment says that with TeamPenalty the same 5 taken drops from -60 to -120, and it stays true.

I considered one general helper with parameters for blind and team 10. I chose against it. The two paths differ in exactly the step that matters here: one runs initBid and the other must not. Putting both behind one signature would make it easy to reset state that a later expected value relies on. The 121 after a team 10 hand is one such value.

With the helpers in place, the first test reads as a series of one-line assertions. It asserts teamScore(10, 10, true) equals 200, then blindSix(7) equals 121 and blindSix(5) equals -60. After rules("TeamPenalty") it asserts blindSix(5) equals -120. The calls reach the team in the same order as today, so the state carried between steps is unchanged and every expected value stays as it is.

A new test pins down the flag. Under default rules, teamScore(10, 10) should give 100, teamScore(10, 10, true) should give 200, and a second teamScore(10, 10) should give 100 again. There are no overtricks here, so bags play no part. The last assertion relies on initBid clearing team 10, or on updateHand clearing it once it is scored. I believe the game does one of these, but that still has to be checked. If neither does, the test exposes a flag leaking into the next hand, which is exactly the failure it is there to catch. The two-argument helper leaves the flag alone for this reason.

In legalPlays, the follow-suit checks use only a club-free lead of suit 1 and an absent suit 3. Following a spade lead is not checked, and that case matters because spades are also the trump suit the leading rules treat specially. I am adding state(0, 2) with the same hand of a 5 of suit 1 and a 9 of spades. The 9 of spades must be legal and the 5 of suit 1 must not. That mirrors the existing suit 1 case, with the spade as the card the player must follow with.

The only-spades-left case currently checks just the 9 of spades. I am adding the 4 of spades too, so the check shows that any spade may lead, not only the higher one.

The two-of-clubs checks test a hand of two clubs only. They prove the 9 of clubs cannot lead before the 2. They do not prove that a card of another suit is refused on the first trick. I am dealing the 2 of clubs with a 5 of suit 1 at state(-1, 13) and asserting that the 5 is not legal. I am also checking that the rule ends after the first trick. At state(-1, 12), with the 2 and 9 of clubs, the 9 must be legal. Under the present lines nothing says what happens at 12.

The 2clubs rule is on in legalPlays, so the rule-off case gets its own test, firstLeadIsFreeWithout2clubs. It calls rules() with no keys, which clears every earlier rule, and deals the 2 and 9 of clubs and a 5 of suit 1 at state(-1, 13). All three must be legal. The spade restriction should still apply on that trick. The existing legalPlays check at state(-1, 2) shows that spades start unbroken in a fresh game. So a hand of the 2 of clubs and the 9 of spades still refuses the spade lead. I keep this in a separate test, not a later section of legalPlays, so that each test keeps one rule set from its start.

For one concrete input, take the hand of the 2 of clubs and the 5 of suit 1 at tricksLeft 13. Today nothing asserts anything about it. With 2clubs on, legalPlay(1, 5) should be false. With the rule off, the same call should be true. Another example is bid 10 with 10 taken. Only the flagged form is asserted now, at 200. With the new cases, the unflagged form is pinned at 100 before and after the flagged one.

No check is dropped or loosened. Every existing assertion keeps its expected value and runs against the same team state. The comment that no longer fits goes away with the code it described: the note that team 10 has to be set by hand. Nothing outside the test depends on these helpers, which are private.

@@ -53,10 +53,29 @@
 
   /** Scores team 0 for a team bid and the tricks taken. */
   private int teamScore(int bid, int taken) {
+    return teamScore(bid, taken, false);
+  }
+
+  /** Scores team 0 for a team bid and the tricks taken, with team 10 declared when asked. */
+  private int teamScore(int bid, int taken, boolean team10) {
     // initBid resets the bid but not the bags, which bagRules proves: 9 bags plus 2 overtricks
     // leave 1.
     team.initBid();
     team.setCurBid(bid);
+    // The flag goes on after initBid, as a declared team 10 would; when it isn't asked for, it is
+    // left as initBid leaves it, so a flag that outlives its hand still shows.
+    if (team10) team.setTeam10(true);
+    team.setTaken(taken);
+    team.updateHand(game);
+    return team.getHandScore();
+  }
+
+  /**
+   * Scores team 0 for a blind six on the team's current state: no initBid runs, so the bid, bags
+   * and team 10 flag carry over from the step before, and only the tricks taken are set.
+   */
+  private int blindSix(int taken) {
+    game.setTeamBlind(6);
     team.setTaken(taken);
     team.updateHand(game);
     return team.getHandScore();
@@ -71,29 +90,26 @@
     assertEquals(42, teamScore(4, 6));
     assertEquals(2, team.getBags());
 
-    // Team 10 is set here by hand, because teamScore has no way to pass the flag.
-    team.initBid();
-    team.setCurBid(10);
-    team.setTeam10(true);
-    team.setTaken(10);
-    team.updateHand(game);
-    assertEquals(200, team.getHandScore());
+    // Team 10 made scores 200; teamTenNeedsTheFlag checks the same bid without the flag.
+    assertEquals(200, teamScore(10, 10, true));
 
     // The blind-six steps reuse the team's state without initBid, so only tricks taken and the
     // rules change between them: with TeamPenalty, the same 5 taken drops from -60 to -120.
-    game.setTeamBlind(6);
-    team.setTaken(7);
-    team.updateHand(game);
-    assertEquals(121, team.getHandScore());
-    game.setTeamBlind(6);
-    team.setTaken(5);
-    team.updateHand(game);
-    assertEquals(-60, team.getHandScore());
+    assertEquals(121, blindSix(7));
+    assertEquals(-60, blindSix(5));
     rules("TeamPenalty");
-    game.setTeamBlind(6);
-    team.setTaken(5);
-    team.updateHand(game);
-    assertEquals(-120, team.getHandScore());
+    assertEquals(-120, blindSix(5));
+  }
+
+  @Test
+  public void teamTenNeedsTheFlag() {
+    rules();
+    // The same bid of 10 with 10 taken is an ordinary made bid without the flag, ten a trick, and
+    // 200 with it; no overtricks are taken, so bags play no part.
+    assertEquals(100, teamScore(10, 10));
+    assertEquals(200, teamScore(10, 10, true));
+    // Scoring without the flag right after shows that team 10 does not carry into the next hand.
+    assertEquals(100, teamScore(10, 10));
   }
 
   @Test
@@ -205,16 +221,44 @@
     state(3, 2);
     // Suit 3 isn't in the hand, so any card may follow.
     assertTrue(game.legalPlay(0, 9));
+    assertTrue(game.legalPlay(1, 5));
+    // a spade lead is followed like any other suit
+    state(0, 2);
+    assertTrue(game.legalPlay(0, 9));
+    assertFalse(game.legalPlay(1, 5));
     // leading: no spade until spades are broken, unless only spades are left
     state(-1, 2);
     assertFalse(game.legalPlay(0, 9));
     assertTrue(game.legalPlay(1, 5));
     deal(new Card(0, 9), new Card(0, 4));
     assertTrue(game.legalPlay(0, 9));
+    assertTrue(game.legalPlay(0, 4));
     // the first lead of the hand is the two of clubs
     deal(new Card(2, 2), new Card(2, 9));
     state(-1, 13);
     assertTrue(game.legalPlay(2, 2));
     assertFalse(game.legalPlay(2, 9));
+    // and no other suit may lead in its place
+    deal(new Card(2, 2), new Card(1, 5));
+    assertFalse(game.legalPlay(1, 5));
+    // after the first trick the two of clubs no longer has to lead
+    deal(new Card(2, 2), new Card(2, 9));
+    state(-1, 12);
+    assertTrue(game.legalPlay(2, 9));
+  }
+
+  @Test
+  public void firstLeadIsFreeWithout2clubs() {
+    rules();
+    // Without 2clubs the first trick is led like any other, so the nine of clubs or another suit
+    // may lead even with the two of clubs in the hand.
+    deal(new Card(2, 2), new Card(2, 9), new Card(1, 5));
+    state(-1, 13);
+    assertTrue(game.legalPlay(2, 2));
+    assertTrue(game.legalPlay(2, 9));
+    assertTrue(game.legalPlay(1, 5));
+    // A spade still may not lead before spades are broken.
+    deal(new Card(2, 2), new Card(0, 9));
+    assertFalse(game.legalPlay(0, 9));
   }
 }
